The option rows in the watermark editor look the same whether or not an option is shown. Only the small toggle icon changes state. In a long list it is hard to see which options will appear on the watermark. I would like an opt-in way to fade the key and value text of rows whose option is hidden. Callers should be able to choose how faded they look. Out-of-range values should be refused. When nobody turns this on, the rows should look as they do today.

Today bindViewHolder does three things with the option at the row's position. It sets the toggle icon's selected state from data.shown, puts data.key into the key text and puts data.value into the value text. The shown flag only reaches the icon. The two text views never learn whether the option is on or off. So a hidden option's row reads exactly like a shown one unless you look closely at the icon. That is the gap this adapter should close, because listing options with their visibility is its whole job.

I want the dimming to be opt-in. OptionPickerDialog builds the adapter with only a context and then assigns callback. No existing caller should see a different row unless it asks for one. So the adapter gets a private boolean that starts false, and a private float for the faded alpha that starts at a public constant, DEFAULT_HIDDEN_ALPHA, of 0.4f. They are private with setters rather than public fields like callback. The reason is that the alpha needs a range check, which a bare field cannot give.

The alpha setter refuses anything outside the closed range from 0 to 1. I write the test as !(alpha >= 0f && alpha <= 1f) rather than alpha < 0f || alpha > 1f. With that form NaN fails both comparisons and is rejected too, instead of slipping through and leaving the texts at an undefined opacity. The message names the bad value. Calling setHiddenRowAlpha(1.5f) throws IllegalArgumentException with "hiddenRowAlpha must be between 0 and 1, was 1.5". Calling setHiddenRowAlpha(0f) is allowed and makes hidden rows' texts fully transparent. That is the caller's choice. The icon stays visible, so the row can still be switched back on.

In bindViewHolder the decision goes into a small private helper, rowTextAlpha. It returns hiddenRowAlpha only when dimming is on and the option is not shown, and 1f in every other case. The bind then sets that alpha on binding.second and binding.fourth, the key and value texts. This follows the order the createViewHolder comment fixes for the ViewBundle. I leave the toggle icon, binding.third, at full opacity. It is the control the user taps to bring the option back, and its selected state already carries the same information.

The alpha is set on every bind, including the 1f case, and this matters. Rows are recycled. If I only touched alpha for hidden options, a view faded for a hidden row could be reused for a shown one and stay faded. Always writing the value keeps each bound row consistent with its own option. It also means turning dimming off again restores full opacity on the next bind.

One thing still has to be checked. Writing 1f on every bind assumes item_edit_row gives key_tv and value_tv no alpha of their own in the layout. If it did, the first bind would override it. I think the layout probably leaves alpha at the default, in which case the result is unchanged when dimming is off.

The settings only affect rows bound after they change, so I document that on setDimHiddenRows. The adapter does not redraw rows on its own. ItemToggleClickListener flips items[adapterPosition].shown and calls updateWatermark on the activity. For the fade to follow a tap at once, that row has to be rebound. The toggle icon's selected state has the same need, so whatever refreshes the icon today probably rebinds the row as well. That needs confirming where dimming is turned on.

I considered filtering hidden options out of the list instead of fading them, and rejected it. items is the list ItemToggleClickListener indexes by adapterPosition. Dropping rows would shift positions, so taps would toggle the wrong option. It would also make hidden options impossible to switch back on from this list. Fading keeps items, getItemCount and positions exactly as they are. The note in the constructor about the list not shrinking stays true.

Two examples. Take an option with key "Date", value "2024-05-01" and shown false. Today it binds with the icon unselected and both texts at whatever opacity the layout gives, presumably 1. With the new lines and dimming left off, it binds with both texts at alpha 1f, so it looks the same. After setDimHiddenRows(true), it binds with both texts at 0.4f. After a further setHiddenRowAlpha(0.25f), they bind at 0.25f. A shown option with the same key binds at 1f in every one of these cases.

The header comment and the bind comment both describe what the row shows, so both are updated to mention the optional fading. A test should pin down several things. Dimming is off on a fresh adapter and the alpha starts at DEFAULT_HIDDEN_ALPHA. rowTextAlpha gives 1f for shown options regardless of the settings. Hidden options get the configured alpha only while dimming is on. The setter accepts 0 and 1 and rejects -0.01f, 1.01f and NaN, leaving the previous value in place.

@@ -3,7 +3,9 @@
  * text, a toggle icon and a value text. createViewHolder inflates item_edit_row, finds the three
  * child views, wraps them in a ViewBundle and hands it to EditRowViewHolder; bindViewHolder fills
  * that bundle from the option at the row's position. The list object is taken once at
- * construction, so a later change of the selected type is not seen here.
+ * construction, so a later change of the selected type is not seen here. Rows whose option is
+ * hidden can optionally have their key and value texts faded, so that the options that will
+ * appear on the watermark stand out; this is off unless a caller turns it on.
  */
 package app.watermark.ui;
 
@@ -36,6 +38,13 @@
     public final List<RecordOption> items;
     public OptionListener<Integer> callback;
 
+    // Alpha given to the key and value texts of hidden options while dimming is on, unless a
+    // caller picks another one.
+    public static final float DEFAULT_HIDDEN_ALPHA = 0.4f;
+
+    private boolean dimHiddenRows;
+    private float hiddenRowAlpha = DEFAULT_HIDDEN_ALPHA;
+
     public EditRowAdapter(Context context) {
         this.context = context;
         // Row count and binding both read this list, so it must not shrink while rows are shown.
@@ -45,6 +54,33 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns fading of hidden options' key and value texts on or off. Off by default. Only rows
+     * bound after the call change; the caller refreshes the list if shown rows must follow.
+     */
+    public final void setDimHiddenRows(boolean dim) {
+        this.dimHiddenRows = dim;
+    }
+
+    public final boolean isDimHiddenRows() {
+        return dimHiddenRows;
+    }
+
+    /**
+     * Sets the alpha used for hidden options' key and value texts while dimming is on. It must lie
+     * between 0 and 1 inclusive; anything else, NaN included, is refused and the old value kept.
+     */
+    public final void setHiddenRowAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("hiddenRowAlpha must be between 0 and 1, was " + alpha);
+        }
+        this.hiddenRowAlpha = alpha;
+    }
+
+    public final float getHiddenRowAlpha() {
+        return hiddenRowAlpha;
     }
 
     @Override
@@ -85,11 +121,21 @@
         Intrinsics.checkNotNullParameter(data, "data");
 
         // The toggle icon's selected state mirrors whether the option is shown; the key and value
-        // texts come straight from the option.
+        // texts come straight from the option and are faded when dimming is on and it is hidden.
         ViewBundle binding = viewHolder.binding;
 
         ((ImageView) binding.third).setSelected(data.shown);
         ((TextView) binding.second).setText(data.key);
         ((TextView) binding.fourth).setText(data.value);
+
+        // Rows are recycled, so the alpha is written on every bind, back to fully opaque for shown
+        // options or when dimming is off; the toggle icon always stays fully opaque.
+        float textAlpha = rowTextAlpha(data.shown);
+        ((TextView) binding.second).setAlpha(textAlpha);
+        ((TextView) binding.fourth).setAlpha(textAlpha);
+    }
+
+    private float rowTextAlpha(boolean shown) {
+        return dimHiddenRows && !shown ? hiddenRowAlpha : 1f;
     }
 }
